A list query on the note provider can be limited to one project only by putting a "projectId" marker and its value at the end of the selection arguments. The list URIs cannot carry the project themselves, so a URI alone never says which notes it stands for, and a project written into its query string is silently ignored. Let callers get a list URI that is already limited to a project, including one chosen by grouping value, and have queries honour it. A project given in the selection arguments must still win, and existing calls must behave as they do now.

Today the project reaches query through a side channel. The local projectId starts as an empty string and changes in one situation only: when there are at least two selection arguments and the last but one equals "projectId". The last argument then becomes the project. A caller who wants notes from a single project has to know this convention and build an array for it, even with no selection to bind.

The cause is that nothing in query looks at the query part of the URI when it works out the project. The list URIs are constants such as UNREAD_COMMENT_URI, and uriForGroup hands out URIs of the same plain kind, none of which names a project. Code that keeps or passes on only the URI therefore loses the scope. NoteListFragment already picks its URI through uriForGroup while handling the project separately, so a URI holding both choices is a natural thing to offer.

I want the project to travel as a query parameter. The alternative this class suggests is another path segment, as the helpers with "by_project" in their paths use. For the grouped lists that would mean a second pattern beside each existing one, and each pattern would need a code of its own or share the GroupBy value. A query parameter avoids all of that, because UriMatcher compares the authority and the path segments and leaves the query part aside. A scoped URI gets the same code as the plain one, and the registrations stay as they are.

I use the same word, "projectId", for the parameter and for the marker in the arguments, held in one private constant. The two mean the same thing, and a single definition keeps them from drifting apart. The marker's text does not change, so arrays that callers build today are still recognised.

For building URIs I add inProject, which takes a list URI and a project id, and an overload of uriForGroup that takes the id as well. The overload resolves the group through the existing method first. That method can return null, so the overload passes null on instead of trying to extend a URI that is not there. The one-argument form keeps its body and its result.

inProject has to cope with being applied twice. Uri.getQueryParameter returns the first value for a name, so simply appending a second project would leave the first one in force. I clear the query part before appending, which makes the latest call decide. This drops any other parameter as well, and I say so in the method's comment; the plain list URIs are built from paths alone, so nothing is lost for them. A null or empty id adds no parameter and yields the plain list URI, which also gives a way to remove a scope.

In query, the smallest sound step is to change the starting value. projectId begins with whatever the URI names, or an empty string if it names nothing, and the existing check on the arguments then runs and may overwrite it. This gives the arguments precedence without a further branch. I prefer that order because the arguments are the established way, and a caller who spells out a project there should get the same answer whatever the URI says.

Take the meeting list URI with "?projectId=p1" on the end and null selection arguments. At present projectId is "" at the start, the check fails because the array is null, and it stays "", so p1 is lost. Under the new lines it starts as "p1" and the check still fails, so "p1" remains. With the plain URI and null arguments the result is "" both before and after.

Now take the same scoped URI with the arguments ["a", "projectId", "p2"]. The last but one entry is the marker, so projectId becomes "p2" today and becomes "p2" afterwards too. If the arguments end in "projectId" and an empty string, the project is empty in both cases: the presence of the marker decides, not whether its value is useful. I keep it that way because an explicit empty value may be a caller's means of asking for no particular project, and falling back to the URI there would be a surprise.

Reading the parameter needs little care. getQueryParameter gives null when the name is absent, and a small helper turns that into the empty string query has started from so far. Encoding is handled by the platform on both sides: appendQueryParameter escapes the id and getQueryParameter decodes it, so an id with a space or an ampersand comes back intact. A URI that already had a "projectId" parameter was ignored before and is now honoured, and that is the one visible difference for an existing call.

A URI for a single note is a different matter, since its own id already settles which note is meant. inProject is therefore described as something for list URIs, and its comment says that a single note is not narrowed by it. The class comment also needs rewording, because it says that query takes the project from the selection arguments alone, and so does the comment on the starting value, which says it stays empty without a marker.

Tests should pin down the URIs first: the two-argument uriForGroup for the meeting grouping yields the meeting path with the project as a parameter, scoping twice leaves only the second project, and a null or empty id gives back the plain URI. For query they should cover the project from the URI alone, from the arguments alone, from both with the arguments winning, and from neither. A round trip with an id containing "&" is worth one case. How each grouped cursor treats the project is probably settled in NoteGroupCursors, so checking the rows themselves needs an open database with notes in two projects.

@@ -1,10 +1,11 @@
 /*
  * Exposes notes through a read-only content provider under one authority. onCreate registers the
  * path patterns with the inherited uriMatcher. Fixed codes 100 to 106 sit beside the values of the
- * GroupBy enum. query strips an optional project id from the selection arguments, matches the URI
- * and hands the request to a new NoteGroupCursors. The static helpers build the same URIs that the
- * matcher recognises, and uriForGroup turns a grouping choice into its list URI. getType answers
- * only for comment URIs, and every write operation throws.
+ * GroupBy enum. query takes an optional project id from the end of the selection arguments or,
+ * failing that, from the query part of the URI, then matches the URI and hands the request to a new
+ * NoteGroupCursors. The static helpers build the same URIs that the matcher recognises, uriForGroup
+ * turns a grouping choice into its list URI, and inProject limits a list URI to one project. getType
+ * answers only for comment URIs, and every write operation throws.
  */
 package com.solrefen.solrefen.features.note;
 
@@ -41,6 +42,12 @@
     public static final Uri AUTHOR_URI = BASE_URI.buildUpon().appendPath("note_by_author").build();
     public static final Uri UPLOAD_QUEUE_URI = BASE_URI.buildUpon().appendPath("upload_queue_items").build();
     public static final Uri UNREAD_COMMENT_URI = BASE_URI.buildUpon().appendPath("unread_comment").build();
+
+    /**
+     * Names the project id in both places where query looks for it: as the marker before the last
+     * selection argument and as a query parameter of the URI.
+     */
+    private static final String PROJECT_ID_KEY = "projectId";
 
     public static Uri categoryByProjectUri(final String projectId) {
         return BASE_URI.buildUpon().appendPath("category_by_project").appendPath(projectId).build();
@@ -98,6 +105,32 @@
         return null;
     }
 
+    /**
+     * Gives the list URI for a grouping value, limited to one project. Like the form without a
+     * project, it returns null when the resolved group has no list URI.
+     */
+    public static Uri uriForGroup(int type, final String projectId) {
+        final Uri groupUri = uriForGroup(type);
+        if (groupUri == null) {
+            return null;
+        }
+        return inProject(groupUri, projectId);
+    }
+
+    /**
+     * Limits a list URI to one project, so that it can be queried without a project marker in the
+     * selection arguments. The whole query part is replaced, which means that a second call
+     * overrides the project of the first. A null or empty project id gives the plain list URI.
+     * The URI of a single note is not narrowed by this, because its own id already decides.
+     */
+    public static Uri inProject(final Uri listUri, final String projectId) {
+        final Uri.Builder builder = listUri.buildUpon().clearQuery();
+        if (projectId != null && !projectId.isEmpty()) {
+            builder.appendQueryParameter(PROJECT_ID_KEY, projectId);
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean onCreate() {
 
@@ -109,6 +142,8 @@
 
         uriMatcher.addURI(BASE_URI.getAuthority(), "notes_count", 104);
 
+        // Patterns describe paths only. UriMatcher leaves the query part aside, so a list URI made
+        // by inProject matches the same code as the plain one.
         uriMatcher.addURI(BASE_URI.getAuthority(), "note_by_meeting",
                 NoteBaseListFragment.GroupBy.LOADER_GROUP_BY_MEETING.getValue());
 
@@ -156,12 +191,15 @@
         } else {
 
 
-            // Stays empty when the caller passes no project marker.
-            String projectId = "";
-
-
-            // The last two selection args may carry a "projectId" key followed by its value
-            if (strings1 != null && strings1.length >= 2 && "projectId".equals(strings1[strings1.length - 2])) {
+            // The project named in the URI applies unless the selection args name one below. It is
+            // empty when neither of them does.
+            String projectId = projectIdFromUri(uri);
+
+
+            // The last two selection args may carry a "projectId" key followed by its value. That
+            // value wins over the one in the URI, even when it is empty.
+            if (strings1 != null && strings1.length >= 2
+                    && PROJECT_ID_KEY.equals(strings1[strings1.length - 2])) {
                 // For example, args ["a", "projectId", "p1"] give projectId "p1", and strings1
                 // shrinks to ["a"]. The cursors then receive only the real selection arguments.
                 projectId = strings1[strings1.length - 1];
@@ -245,6 +283,15 @@
         throw new UnsupportedOperationException("Insertion not supported");
     }
 
+    /**
+     * Reads the project id that inProject stores in a URI. The result is an empty string when the
+     * URI names no project.
+     */
+    private static String projectIdFromUri(final Uri uri) {
+        final String projectId = uri.getQueryParameter(PROJECT_ID_KEY);
+        return projectId == null ? "" : projectId;
+    }
+
     public String logTag() {
         return "NoteContentProvider";
     }
